A link-mic participant that crosses a component boundary comes back incomplete. Only the profile basics, room, video flag and mic slot survive parcelling. The link session key, sequence, medal text, apply time, nobility level and id, media type and allowed link time are silently reset to their defaults in the copy. Screens and view models that read those values after the object has been passed through an Intent, Bundle or saved state therefore see empty data. Parcelling should preserve every public field of a participant, so that a rebuilt instance matches the one that was sent.

Today the class writes eleven values to the Parcel in writeToParcel: uin, nickName, avatarUrl, pushUrl, level, role, medalId, type, roomId, hasVideo (as an int) and micIndex. The Parcel constructor reads the same eleven back in the same order. The class has nineteen public fields, though. The other eight are sessionKey, seq, medal, applyTime, nobilityLevel, nobilityId, mediaType and allowLinkTime, and they never enter the Parcel. The constructor's own comment admits this: it explains that field initializers run first, so the unwritten fields keep their defaults in the copy. That is accurate, but it describes a gap rather than a design.

These fields are in real use elsewhere in the program. One view model fills medal, applyTime, nobilityLevel, nobilityId and mediaType from the server's user info, and notes that nobilityId is used to carry the medal. A PK-game biz sets sessionKey from the link mic id. The link logic sets seq from allow_link_time, and the base link-mic biz sets allowLinkTime from the anchor's allow message. A participant built in one of those places and then passed across an Activity, Fragment argument or saved-instance boundary arrives with sessionKey null, medal null, seq -1 and the numeric fields at 0. Any consumer on the other side that decides something from those values gets it wrong without any error.

Take a concrete instance with uin 1001, nickName "a", sessionKey "s1", seq 42, applyTime 1690000000, nobilityLevel 3, nobilityId 7, mediaType 1 and allowLinkTime 30. Today the rebuilt copy has uin 1001 and nickName "a" as expected. Its sessionKey is null, seq is -1, and applyTime, nobilityLevel, nobilityId, mediaType and allowLinkTime are all 0. After the change the copy carries "s1", 42, 1690000000, 3, 7, 1 and 30, because each of those is written and then read back at the matching position.

The fix belongs in the two methods that define the wire layout. I append the eight missing fields after micIndex in both writeToParcel and the Parcel constructor, using the same order in each: sessionKey, seq, medal, applyTime, nobilityLevel, nobilityId, mediaType, allowLinkTime. Strings go through writeString and readString. The long fields go through writeLong and readLong, and the int fields through writeInt and readInt, so each value keeps its own width and no narrowing or widening happens in transit.

I append rather than interleave the new fields with the existing ones. Appending leaves the first eleven positions exactly as they are, which keeps the change easy to check against the old layout and keeps the risk of a shifted read low. A Parcel is read purely by position. If one side had the new field at position three and the other did not, every later field would be read from the wrong offset, and the type mismatches that follow can throw or produce garbage. With a pure append, the two methods remain mirror images that can be compared line for line.

I considered writing the whole object as a Bundle keyed by field name, or using Serializable, since either would remove the order dependency. Both are heavier and slower than the plain Parcel calls the class already uses, and both would change how CREATOR builds instances. The existing CREATOR, with its typed fromParcel and newInfoArray helpers, works as it is and does not need to change. A versioned header would also be overkill. Parcels are transient, are produced and consumed by the same build of the app, and are not a persisted format, so there is no old data to stay compatible with.

Null handling needs a look for the two new strings. sessionKey and medal are null by default, and writeString accepts null. The matching readString returns null for such an entry, so an unset value round-trips as null and not as an empty string. That matches what the copy has today for those fields, so nothing changes for callers that never set them.

The default of seq needs the same check. Its initializer gives -1, and after the change an instance with seq never assigned writes -1 and reads -1, which is the same result as before. The numeric fields that default to 0 likewise round-trip as 0 when unset. The only visible behaviour change for callers is therefore the intended one: values that were actually assigned now survive parcelling instead of being reset.

hasVideo keeps travelling as an int where 1 means true, and micIndex keeps its place and type. Because the new data comes after micIndex, none of the existing reads move. The CREATOR-based creation path and describeContents returning 0 are untouched. The public fields themselves are not renamed or retyped, so every caller that reads or assigns them compiles and behaves as before. That includes the ones that read pushUrl, avatarUrl, nickName, roomId, medalId, uin and micIndex.

The comments have to follow the code. The file header currently says the two methods must list the same fields in the same order. That stays true, but it should now say that every public field travels and that new fields are appended at the end of both. The constructor comment now describes defaults that no longer apply to the copy, so it should instead state that all nineteen fields, including seq, are restored exactly as they were written. I also put a short note above the field declarations and above writeToParcel. A future field added only to the declarations would silently reproduce today's gap, and the note makes that obligation visible at the point where someone would add a field.

A test should build an instance with every field set to a distinctive non-default value, including a true hasVideo and non-null sessionKey and medal. It should write the instance to an obtained Parcel, reset the data position to 0, rebuild through CREATOR.createFromParcel, and assert that each of the nineteen fields matches. A second case should round-trip a freshly constructed instance and check the defaults: seq -1, micIndex -1, uin 0, hasVideo false, and null strings. That pins down that unset values are not turned into something else.

A third useful assertion is that, after reading, the Parcel's data position equals its data size. That catches any future mismatch where one side writes a field the other does not read, which is exactly the kind of drift that produced the present gap.

@@ -1,8 +1,10 @@
 /*
  * Holds one link-mic participant's profile and link details as public fields, and carries them
  * across Android component boundaries through Parcelable. writeToParcel and the Parcel constructor
- * must list the same fields in the same order, because a Parcel is read by position. CREATOR
- * rebuilds instances through that constructor and allocates typed arrays.
+ * must list the same fields in the same order, because a Parcel is read by position. Every public
+ * field travels, so a rebuilt instance matches the one that was written; fields added later are
+ * appended at the end of both methods so the earlier positions never shift. CREATOR rebuilds
+ * instances through that constructor and allocates typed arrays.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.data;
 
@@ -39,6 +41,10 @@
       return new LinkUserInfo[size];
     }
   };
+  /*
+   * Every field below is written by writeToParcel and read back by the Parcel constructor. A new
+   * field has to be appended to both, in the same position, or it is lost when parcelled.
+   */
   public String avatarUrl;
   public boolean hasVideo = false;
   public long medalId;
@@ -65,9 +71,10 @@
 
   /**
    * Reads the fields in exactly the order writeToParcel wrote them, with hasVideo travelling as an
-   * int where 1 means true. Field initializers run before this body, so fields that are never
-   * written keep their defaults in the copy: seq stays -1, sessionKey and medal stay null, and
-   * applyTime, nobilityId, mediaType and allowLinkTime stay 0.
+   * int where 1 means true. All public fields are restored, so the copy carries the same
+   * sessionKey, seq, medal, applyTime, nobilityLevel, nobilityId, mediaType and allowLinkTime as
+   * the original. Unset values round-trip unchanged: null strings come back null and seq comes
+   * back as whatever was written, -1 if it was never assigned.
    */
   protected LinkUserInfo(Parcel parcel)
   {
@@ -82,6 +89,15 @@
     this.roomId = parcel.readLong();
     this.hasVideo = parcel.readInt() == 1;
     this.micIndex = parcel.readInt();
+    // Appended after micIndex; this order mirrors writeToParcel.
+    this.sessionKey = parcel.readString();
+    this.seq = parcel.readLong();
+    this.medal = parcel.readString();
+    this.applyTime = parcel.readLong();
+    this.nobilityLevel = parcel.readInt();
+    this.nobilityId = parcel.readLong();
+    this.mediaType = parcel.readInt();
+    this.allowLinkTime = parcel.readLong();
   }
 
   @Override
@@ -96,6 +112,11 @@
     return "mUin:" + this.uin + ";mNickName:" + this.nickName;
   }
 
+  /**
+   * Writes every public field. The profile and link basics come first, followed by the session,
+   * medal, apply, nobility, media and allowed-time details, which the Parcel constructor reads back
+   * in the same order.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
@@ -110,5 +131,14 @@
     parcel.writeLong(this.roomId);
     parcel.writeInt(this.hasVideo ? 1 : 0);
     parcel.writeInt(this.micIndex);
+    // Appended after micIndex; the Parcel constructor reads these in the same order.
+    parcel.writeString(this.sessionKey);
+    parcel.writeLong(this.seq);
+    parcel.writeString(this.medal);
+    parcel.writeLong(this.applyTime);
+    parcel.writeInt(this.nobilityLevel);
+    parcel.writeLong(this.nobilityId);
+    parcel.writeInt(this.mediaType);
+    parcel.writeLong(this.allowLinkTime);
   }
 }
